The service that posts geofence notifications spells out several rules more than once. The preference key for a sight's last notification date is assembled separately where it is read and where it is written, so a slip in one place would silently break the seven-day cooldown. Posting a notification also looks up the notification manager twice and checks for Android O twice. Please simplify this so that each of these is stated once and the cooldown decision is easy to read. Stored keys, the cooldown length, log messages and the notifications users receive must stay exactly as they are.

The cooldown depends on two string templates agreeing with each other. The second `filter` reads the last date with `getLong` under `LAST_NOTIFICATION_DATE` joined with `it.name`, and `onNext` writes the new date with `putLong` under the same template, typed out again. Nothing ties the two together. If somebody changed only one of them, `getLong` would keep returning its default of 0, every sight would look as if it had never been notified, and the cooldown would stop working without any error.

The same filter is also harder to read than it needs to be. It computes a comparison, then branches on it only to return `true` or `false`, with a warning logged in the `false` branch. The actual rule is a single comparison, but it sits inside an Rx chain among comments, a preference read and a log call.

`sendNotification` repeats itself in a similar way. It obtains `mNotificationManager` through `Context.NOTIFICATION_SERVICE`, and then, inside the Android O branch, it fetches the same system service again by class and needs `!!` to use it. Later it checks for Android O a second time, only to call `setChannelId` on the builder.

For the key I want one small function, `lastNotificationKey`, that takes the sight and returns the joined string. Both the read and the write call it, so they cannot drift apart. The format has to stay the prefix followed directly by the name, because dates already saved on devices are stored under it. A different separator would make every sight look new and would send users a repeat notification within the seven days.

For the decision I prefer a private method, `isCooldownOver`, which receives the sight, the `SharedPreferences` and the current time. The chain then reads as a name match followed by a cooldown check. Passing the preferences and the time in, rather than fetching them in the method, means that the check and the write in `onNext` keep using the same `currentTime` and the same preferences object. This needs an import for `SharedPreferences`, since the type now has to be named in a signature. I considered keeping the logic inline and sharing only the key, but that would leave the rule buried in the chain.

I also considered replacing the Rx chain with an ordinary loop, since the work runs synchronously. I am leaving the chain alone, because `subscribeBy` routes failures to `ErrorHandler` through `onError`, and a loop would have to reproduce that behaviour by hand. The new method is called from inside the filter lambda, so an exception thrown while reading the preferences still reaches the same handler.

Two examples check the comparison. For a sight last notified six days ago, the difference is 518400000 ms, which is not greater than 604800000. The present lines log the "filtered geofence notification" warning with the sight's name and return `false`, and `isCooldownOver` logs the same text and returns `false`. For a sight with no stored date, the default of 0 makes the difference equal to the current time, for example 1700000000000 ms. The present lines return `true` without logging, and so does the new method. The comparison stays strict, so a difference of exactly 604800000 ms is still filtered out.

On the notification side, the channel can be created through `mNotificationManager`, which is already in scope and already cast to a non-null type. Both lookups ask for the same system service, so the second variable and its `!!` add nothing. The version check around the channel creation has to stay, because `NotificationChannel` does not exist before Android O. The check around `setChannelId` is different: the call goes to the `NotificationCompat` builder, which accepts a channel id on every version and ignores it on versions that have no channels. I can therefore set it in the same chain as the other properties, together with `setAutoCancel(true)`. The two-argument builder constructor would also work, but `setChannelId` is already the call in use here, so I keep it.

Callers should notice nothing. `GeofenceBroadcastReceiver` hands its intent to `enqueueWork`, and the existing test expects job 573 and calls `onHandleWork` directly; neither signature is affected. Both new functions are private, and the constants keep their names. The date is still written before `sendNotification` runs, so a failure while sending still leaves the sight in its cooldown, as it does today.

A test should pin down the behaviour that this restructuring could break. One case stores a date under the literal prefix plus the sight name and expects a recent date to suppress the notification, which fixes the key format independently of the helper. Another handles the same geofence entry twice and expects a single notification, proving that the read finds what the write stored. A date exactly seven days old would cover the strict bound, although that needs a controlled clock. On Android O, the posted notification should carry `CHANNEL_ID`, and it should still cancel itself when tapped.

@@ -14,6 +14,7 @@
 import android.app.TaskStackBuilder
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.media.RingtoneManager
@@ -70,27 +71,14 @@
             val observable = Observable.fromIterable(db.loadObjects(Sight::class.java))
                 .map { SightData(it) }
                 .filter { it.name == geofencingEvent.triggeringGeofences[0].requestId }
-                .filter {
-                    // The key is the prefix joined with the sight name. The default of 0 means a
-                    // sight that was never notified always passes.
-                    val lastNotificationDate = sharedPreferences.getLong("$LAST_NOTIFICATION_DATE${it.name}", 0)
-
-                    // Example: the cooldown is 604800000 ms. A sight last notified six days ago
-                    // differs by 518400000 ms and is skipped, while after eight days it passes.
-                    if (currentTime - lastNotificationDate > NOTIFICATION_COOLDOWN) {
-                        true
-                    } else {
-                        Log.w(TAG, "filtered geofence notification ${it.name}")
-                        false
-                    }
-                }
+                .filter { isCooldownOver(it, sharedPreferences, currentTime) }
 
             // With no scheduler this runs synchronously, so everything is sent before the DB is
             // closed. The timestamp is stored before sending.
             observable.subscribeBy(
                 onError = { ErrorHandler().handle(it) },
                 onNext = {
-                    sharedPreferences.edit().putLong("$LAST_NOTIFICATION_DATE${it.name}", currentTime).apply()
+                    sharedPreferences.edit().putLong(lastNotificationKey(it), currentTime).apply()
                     sendNotification(it)
                     Log.d(TAG, it.toString())
                 }
@@ -103,6 +91,31 @@
         }
     }
 
+    /**
+     * Tells whether the sight may be notified again, and logs a warning when it may not.
+     */
+    private fun isCooldownOver(
+        sight: SightData,
+        sharedPreferences: SharedPreferences,
+        currentTime: Long
+    ): Boolean {
+        // The default of 0 means a sight that was never notified always passes.
+        val lastNotificationDate = sharedPreferences.getLong(lastNotificationKey(sight), 0)
+
+        // Example: the cooldown is 604800000 ms. A sight last notified six days ago differs by
+        // 518400000 ms and is skipped, while after eight days it passes.
+        val cooldownOver = currentTime - lastNotificationDate > NOTIFICATION_COOLDOWN
+        if (!cooldownOver) {
+            Log.w(TAG, "filtered geofence notification ${sight.name}")
+        }
+        return cooldownOver
+    }
+
+    /**
+     * The key is the prefix joined with the sight name. Saved dates rely on this format.
+     */
+    private fun lastNotificationKey(sight: SightData): String = "$LAST_NOTIFICATION_DATE${sight.name}"
+
     private fun sendNotification(sight: SightData) {
         val mNotificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
@@ -112,8 +125,7 @@
             val channel = NotificationChannel(CHANNEL_ID, "name", NotificationManager.IMPORTANCE_DEFAULT)
             channel.description = "description"
 
-            val notificationManager = getSystemService(NotificationManager::class.java)
-            notificationManager!!.createNotificationChannel(channel)
+            mNotificationManager.createNotificationChannel(channel)
         }
 
         val notificationIntent = Intent(applicationContext, SightDescriptionActivity::class.java)
@@ -144,11 +156,9 @@
             .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
             .setVibrate(LongArray(3) { 500L })
             .setContentIntent(notificationPendingIntent)
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            builder.setChannelId(GeofenceTransitionsJobIntentService.CHANNEL_ID)
-        }
-        builder.setAutoCancel(true)
+            // Versions before Android O have no channels, and the compat builder ignores the id.
+            .setChannelId(CHANNEL_ID)
+            .setAutoCancel(true)
 
         // Every notification uses id 0, so a new sight notification replaces any earlier one still
         // showing.
